The test drives the phone with the same few steps written out again and again. It presses a key and waits for a screen, or it chooses an item and waits for a screen. It pauses 300 ms before the key that leaves an end state. It walks main menu → worlds → first world's level list, or opens the best times, in more than one test. Field access by reflection is also written three ways. The tests should read as the journey they describe, with each repeated step written once, and every screen, state and value they check today still checked.

The six tests share one running game and move through it only with keys and menu choices. Almost every move is a pair of lines: a Phone.press or Phone.choose, then Phone.waitForScreen with the screen number the move should reach. Test c has five such pairs, test f has four, and b and e each have three or more. Each pair is one step of the journey, but it takes two lines, so the screen numbers that document where the test is going end up scattered.

Two longer sequences repeat word for word. Choosing 206, waiting for 13, choosing 56 and waiting for 19 takes the main menu to the first world's level list, in b and again in e. Choosing 87 and waiting for 41 opens the best-times screen, in d and in e. When the way to a screen changes, every copy has to be found and fixed alike. A helper for each makes the test body say what it means: open the first world, open the best times.

The 300 ms pause before the key that leaves an end screen is also repeated. Test a sleeps 300 and presses FIRE after state 102. Test b sleeps 300 and presses SOFT_RIGHT after state 101. Test d sleeps 300 and presses FIRE after the quick game's fall. The pause belongs to the end state, not to any one test. Written once as a helper that takes the key, it shows as one rule and cannot drift to a different length in one place.

Reflection is the third duplication. The `of` helper walks from GameLevel up through the superclasses with getDeclaredField, makes the field accessible and reads it. The `set` helper at the bottom does a single getDeclaredField on DCGravity plus setAccessible. Test f does the same again inline for "playMs" on GameLevel, then calls setInt. That is three copies of "find the field, open it", and only one of them climbs. A single lookup that takes the class, climbs to Object and returns the accessible Field serves all three: `of` reads it from level(), `set` writes it on AppHost.instance, and f calls setInt on it.

I keep `of`'s climbing loop exactly as it stands and move it into that lookup, with its comment about getDeclaredField and the NoSuchFieldException rethrown at Object. The comment stays true because the loop does not change; only the return moves from f.get(level()) to the Field itself. `of` then becomes one line and still reads from level() as before, so the cast note on level() still holds.

For `set` the only behavioural difference is where a missing name fails. Today a name not declared on DCGravity throws NoSuchFieldException at once. With the shared lookup it first tries the superclasses and then throws the same exception from Object. For the five names e writes ("loaded", "loading", "rootStage", "currentStage", "pendingStage"), DCGravity probably declares each itself, because the present code finds them with a plain getDeclaredField. The first step of the loop therefore returns the same Field it does now. For "playMs" in f, the present code finds it on GameLevel directly, so the climb also stops at the first class.

For the key-and-screen pair I considered calling the helper `press` or `choose`. The tests already call Phone.press(Phone.DOWN, Phone.FIRE) with two arguments, so a local two-argument press would look like that call while doing something else. I name them pressAndWait and chooseAndWait, so the waiting is visible at the call site. The key parameter is an int. The key constants are probably int codes as on the platform, since Phone.press and Phone.hold take them alongside int screen and item numbers elsewhere. That still has to be checked against Phone.

I do not fold the end-screen pause and the screen wait into one helper, because test a does not wait for a screen after its FIRE. It waits for state 99 on a new level object. So the helper is only the sleep and the key press. Tests b and d follow it with their own Phone.waitForScreen(15), and a follows it with waitForState(99, 3000), each as today.

Some pairs stay as they are on purpose. In c, the FIRE that starts play after the level board is followed by waitForState(1, 8000), not by a screen wait. In e, the sound prompt is answered with the two-key Phone.press(Phone.DOWN, Phone.FIRE), then waitForScreen(0). In f, choosing 205 is followed by waitForState(99, 8000). None of these is a press-then-screen pair, and forcing them into one would hide the state waits the comments explain.

Take the walk in b as an example. Today it is nine statements: sleep 300, press SOFT_RIGHT, wait 15, choose 238, wait 0, choose 206, wait 13, choose 56, wait 19. Afterwards it is four: leave the end screen with SOFT_RIGHT, wait 15, choose 238 and wait for 0, open the first world. The phone sees the same key events in the same order with the same waits between them. The ItemList read right after is still taken on screen 19, so the score suffix, focusIndex 1 and the item modes 0 and 1 are checked against the same list.

A second example is e's tail after the restart. Today it chooses 87, waits 41, checks the best time and row 8, presses FIRE, waits 0, then runs the four-line walk to screen 19. Afterwards it is openBestTimes, the same two assertions, pressAndWait(FIRE, 0) and openFirstWorld. Both the best-times check and the level-list check stay exactly where the screens are current.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertNotSame and assertTrue keeps its operands and its place between the same steps. Timeouts such as 8000, 3000, 12000 and 20000 for the state waits are untouched, and so is c's 500 ms sleep between pause and resume, since that one is the thing under test and not the end-screen pause. Test order and the class-level comment on how each test hands its screen to the next stay valid, because every test ends on the same screen as before.

What pins this down is the suite itself. The tests run as one chain, so a helper that waited for the wrong screen or skipped the 300 ms pause would break the next step's Phone.waitForScreen or make a key land on the wrong screen. The medal check in f and the record-store reads in e depend on everything before them reaching the right screens. A green run of the whole class in order is the check that the shorter tests still make the same moves.

@@ -45,8 +45,6 @@
         Phone.waitForScreen(0);
     }
 
-
-
     /**
      * Callers read it only while the level screen shows; another kind of screen object would fail
      * the cast.
@@ -55,22 +53,56 @@
         return (GameLevel) Phone.get(Phone.config(), "currentScreen");
     }
 
-    /** A field of the running level, also those it has from Screen. */
-    static Object of(String name) throws Exception {
+    /** The field name declared by c or by one of its superclasses, made accessible. */
+    static Field field(Class<?> c, String name) throws Exception {
         // getDeclaredField sees only a class's own fields, so the loop climbs the superclasses; at
         // Object the last NoSuchFieldException is rethrown, which is the only way out besides a
         // found field.
-        for (Class<?> c = GameLevel.class; ; c = c.getSuperclass()) {
+        for (; ; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(level());
+                return f;
             } catch (NoSuchFieldException e) {
                 if (c == Object.class) {
                     throw e;
                 }
             }
         }
+    }
+
+    /** A field of the running level, also those it has from Screen. */
+    static Object of(String name) throws Exception {
+        return field(GameLevel.class, name).get(level());
+    }
+
+    /** Presses key and waits for the screen it leads to. */
+    static void pressAndWait(int key, int screen) throws Exception {
+        Phone.press(key);
+        Phone.waitForScreen(screen);
+    }
+
+    /** Chooses a menu item and waits for the screen it opens. */
+    static void chooseAndWait(int item, int screen) throws Exception {
+        Phone.choose(item);
+        Phone.waitForScreen(screen);
+    }
+
+    /** Leaves a level's end state with key, after the 300 ms pause every end state gets. */
+    static void leaveEnd(int key) throws Exception {
+        Thread.sleep(300);
+        Phone.press(key);
+    }
+
+    /** From the main menu through the worlds list (13) to the first world's level list (19). */
+    static void openFirstWorld() throws Exception {
+        chooseAndWait(206, 13);
+        chooseAndWait(56, 19);
+    }
+
+    /** Chooses item 87 and waits for the best-times screen (41). */
+    static void openBestTimes() throws Exception {
+        chooseAndWait(87, 41);
     }
 
     static int num(String name) throws Exception {
@@ -134,8 +166,7 @@
         // The fall counts one retry and one death.
         assertEquals(1, GameLevel.retries);
         assertEquals(1, GameLevel.totalDeaths);
-        Thread.sleep(300);
-        Phone.press(Phone.FIRE);
+        leaveEnd(Phone.FIRE);
         // State 99 on a different level object is the intro of the retried stage 0.
         waitForState(99, 3000);
         assertNotSame(lost, level());
@@ -178,17 +209,12 @@
         assertEquals(0, GameLevel.retries);
         assertEquals(score, GameLevel.levelScores[0][0]);
 
-        Thread.sleep(300);
         // From the result screen to screen 15, the main menu and the worlds list, then the first
         // world's level list (19).
-        Phone.press(Phone.SOFT_RIGHT);
+        leaveEnd(Phone.SOFT_RIGHT);
         Phone.waitForScreen(15);
-        Phone.choose(238);
-        Phone.waitForScreen(0);
-        Phone.choose(206);
-        Phone.waitForScreen(13);
-        Phone.choose(56);
-        Phone.waitForScreen(19);
+        chooseAndWait(238, 0);
+        openFirstWorld();
         ItemList list = Phone.list();
         assertTrue(Phone.texts(list)[0].endsWith(" " + score));
         // Focus lands on level 2, now open (mode 0), while level 3 stays locked (mode 1).
@@ -200,29 +226,24 @@
     @Test
     public void c_pauseKeepsTheLevelAndQuitReturnsToTheMenu() throws Exception {
         // Level 2 from its list, through the level board.
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(38);
+        pressAndWait(Phone.FIRE, 38);
         Phone.press(Phone.FIRE);
         waitForState(1, 8000);
         GameLevel playing = level();
         assertEquals(1, GameLevel.stageIndex);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(16);
+        pressAndWait(Phone.SOFT_RIGHT, 16);
         // The play clock is sampled on pause; 500 ms later, after resuming, it must be unchanged,
         // and the level comes back in state 16 before play goes on.
         int played = num("playMs");
         Thread.sleep(500);
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(37);
+        pressAndWait(Phone.FIRE, 37);
         assertSame(playing, level());
         assertEquals(16, level().getState());
         assertEquals(played, num("playMs"));
         waitForState(1, 3000);
 
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(16);
-        Phone.choose(234);
-        Phone.waitForScreen(0);
+        pressAndWait(Phone.SOFT_RIGHT, 16);
+        chooseAndWait(234, 0);
     }
 
     @Test
@@ -238,11 +259,9 @@
         // Times are fixed-width "00:00:00" strings, so string order is time order; a time between
         // rows 7 and 8 enters at row 8 and pushes the old row 8 down to row 9.
         assertTrue(time.compareTo(presetTimes[8]) > 0 && time.compareTo(presetTimes[7]) < 0);
-        Thread.sleep(300);
-        Phone.press(Phone.FIRE);
+        leaveEnd(Phone.FIRE);
         Phone.waitForScreen(15);
-        Phone.choose(87);
-        Phone.waitForScreen(41);
+        openBestTimes();
         assertEquals(8, GameLevel.bestTimeRow);
         assertEquals(time, ScoreThresholds.times[8]);
         assertEquals(MainCanvas.readString(97), ScoreThresholds.timeLabels[8]);
@@ -295,16 +314,11 @@
         Phone.waitForScreen(0);
         // Progress, best time and score are read back from the record store the first run wrote.
         assertEquals(1, GameLevel.worldProgress[0]);
-        Phone.choose(87);
-        Phone.waitForScreen(41);
+        openBestTimes();
         assertEquals(best, ScoreThresholds.times[GameLevel.bestTimeRow]);
         assertEquals(8, GameLevel.bestTimeRow);
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(0);
-        Phone.choose(206);
-        Phone.waitForScreen(13);
-        Phone.choose(56);
-        Phone.waitForScreen(19);
+        pressAndWait(Phone.FIRE, 0);
+        openFirstWorld();
         assertTrue(Phone.texts(Phone.list())[0].endsWith(" " + score));
         assertEquals(0, Phone.list().itemModes[1]);
     }
@@ -312,28 +326,22 @@
     @Test
     public void f_medalsEarnedInPlayStayLitAndAnEndlessMinuteLightsSurvivor() throws Exception {
         // First Flight, lit by the stage won before the restart.
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(13);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(0);
-        Phone.choose(209);
-        Phone.waitForScreen(42);
+        pressAndWait(Phone.SOFT_RIGHT, 13);
+        pressAndWait(Phone.SOFT_RIGHT, 0);
+        chooseAndWait(209, 42);
         Object medals = Phone.get(Phone.config(), "gameMenu");
         SpritePlayer[] icons = (SpritePlayer[]) Phone.get(Phone.get(medals, "panel"), "sprites");
         // Icon 0 shows lit by the stage won before the restart; icon 2 stays dark.
         assertSame(Phone.get(medals, "itemIconOn"), icons[0]);
         assertSame(Phone.get(medals, "itemIconOff"), icons[2]);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(0);
+        pressAndWait(Phone.SOFT_RIGHT, 0);
         // An Endless run that has lasted a minute when the body falls; the clock stands still in
         // the intro.
         Phone.choose(205);
         waitForState(99, 8000);
         // The clock stands still in the intro (state 99), so setting playMs to 60000 there makes
         // the coming fall end a run of a minute.
-        Field played = GameLevel.class.getDeclaredField("playMs");
-        played.setAccessible(true);
-        played.setInt(level(), 60000);
+        field(GameLevel.class, "playMs").setInt(level(), 60000);
         waitForState(102, 12000);
         // The minute lights flag 2 of the first page, and flag 3 of the second page stays dark.
         assertEquals(1, Game.levelFlags[0][2]);
@@ -345,8 +353,6 @@
      * directly.
      */
     private static void set(String name, Object value) throws Exception {
-        Field f = DCGravity.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(AppHost.instance, value);
+        field(DCGravity.class, name).set(AppHost.instance, value);
     }
 }
